The snapshot item's setters for the shooter id, label and parent swallow any failure while storing the value. When that happens the item is captured without its shooter id, and the problem only appears much later, on restore, as a snapshooter that cannot be found. The cause is lost by then. A failure to store these values should surface at capture time, with the key and value named. A missing parent (a top-level shooter) or a missing label should still be accepted and simply leave the value unset. The parent setter's documentation should also describe its argument correctly.

Each of the three setters in SnapshotItem, setShooterID, setShooterLabel and setShooterParent, wraps setAttributeValue in a try block with an empty catch on Exception. A comment in setShooterID states the consequence: the value is simply not set. Nothing is reported, so the item goes on as if it had been filled in.

For the label that is a small loss, because it is display text. For the shooter id it is serious. The id under ATTR_SHOOTER_ID is the only link between a stored item and the snapshooter that has to apply it. The restore code in the program reads item.getShooterID() and, when no shooter matches, logs "Cannot find snapshooter (" + shooterId + ")". An id that was silently dropped at capture time turns into that warning with a null id at restore time. The failure is far from its cause and no longer says what went wrong. The parent id matters in the same way, because the restore path looks up the parent shooter with item.getShooterParent().

My fix is to stop swallowing and fail at the point of capture. All three setters will go through one private helper. It calls setAttributeValue and, if that throws, rethrows an IllegalArgumentException that carries the original exception as cause and names both the reserved key and the value. I use an unchecked exception on purpose. The callers call these setters directly, without try blocks. A checked exception would break them, while an unchecked one changes nothing for them as long as storing succeeds, which is the normal case.

One alternative is to keep swallowing and have the getters report a missing value, but the getters cannot tell a failed store from a value that was never set. Another is to let each setter declare throws Exception. That pushes the problem onto every caller and does not compile against the existing call sites. A single helper also keeps the error message identical for all three keys, instead of three copies of the same try/catch.

The case I have to be careful with is null. The capture code passes shooter.getParentShooterID() straight into setShooterParent. For a top-level shooter that is probably null, and the tree view code treats a null or empty parent as "no parent". Today such a call either stores something harmless or throws and gets swallowed. Either way the item ends up without a usable parent. If the new helper propagated a failure there, every snapshot containing a top-level shooter would stop working. So setShooterParent returns early on null and leaves the attribute unset. That matches what a swallowed failure produces today, and it is what the readers of getShooterParent already cope with.

I give setShooterLabel the same tolerance for null. The label comes from getSelectionLabel and is probably never null. Still, it is only used for display and in error texts, so failing a whole capture over a missing label would be worse than the current behaviour. The shooter id gets no such exemption. An item without an id cannot be restored, so a failure to store it, null or not, should be loud.

While I am in setShooterParent I also correct its parameter. It is named label and documented as "@param label", although it is the parent shooter's id. Renaming a parameter does not affect callers. The javadoc will say that null means a top-level shooter and that a non-null id which cannot be stored raises IllegalArgumentException. The class comment and the setShooterID javadoc get matching wording. The comment claiming that exceptions are swallowed goes away, because it would no longer be true.

Two examples. First, a shooter with id "net.proxy" and parent "net", where setAttributeValue accepts both values. Under the present lines the item holds "net.proxy" under "shooter" and "net" under "parent.shooter". Under the new lines it holds exactly the same, and no exception is thrown. Second, a shooter whose id setAttributeValue rejects. Today the item is stored without a "shooter" attribute, capture finishes normally, and restore later logs "Cannot find snapshooter (null)". With the new lines the capture call to setShooterID throws IllegalArgumentException, whose message names the key "shooter" and the rejected value, with the original exception as cause. For a top-level shooter with a null parent, setAttributeValue is no longer called for "parent.shooter" at all, and the attribute stays unset.

Nothing else needs to change. The tag name, the reserved key strings and SN_LABEL_APPENDIX stay as they are, so stored snapshots keep their format and existing files still load. The getters are untouched. Callers that set arbitrary setting values through setAttributeValue directly are not affected, because the helper only wraps the three reserved keys.

A test should pin down several things. After a normal setShooterID, setShooterLabel and setShooterParent, each getter returns the stored value. setShooterParent(null) and setShooterLabel(null) do not throw and leave their getters returning whatever an unset attribute yields. When storing a value fails, the setter throws IllegalArgumentException whose cause is the original exception and whose message contains the key. The last case probably needs a small subclass of SnapshotItem that makes setAttributeValue throw, since the base behaviour for odd values still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Holds one snapshooter's captured data as attributes. The shooter ID, parent and label sit under
  * reserved keys; each setting value is stored under its ID, and its display string under ID +
- * SN_LABEL_APPENDIX.
+ * SN_LABEL_APPENDIX. The reserved values are stored through the setters of this class, which fail
+ * with an IllegalArgumentException when a value cannot be stored instead of losing it silently.
  */
 public class SnapshotItem extends AttributeParsingDataObject {
     
@@ -28,19 +29,12 @@
     /**
      * Sets the shooter id.
      * 
-     * @param id
+     * @param id the id of the snapshooter this item belongs to.
+     * @throws IllegalArgumentException if the id cannot be stored in the item.
      */
     public void setShooterID( String id )
     {
-        // Any exception from setAttributeValue is swallowed, and the value is then simply not set.
-        try
-        {
-            setAttributeValue( ATTR_SHOOTER_ID, id );
-        }
-        catch(Exception e)
-        {
-            
-        }
+        setReservedAttribute( ATTR_SHOOTER_ID, id );
     }
     
     /**
@@ -60,14 +54,12 @@
      */
     public void setShooterLabel( String label )
     {
-        try
+        // The label is display text only; a missing label leaves the attribute unset.
+        if( label == null )
         {
-            setAttributeValue( ATTR_SHOOTER_LABEL, label );
+            return;
         }
-        catch( Exception e )
-        {
-            
-        }
+        setReservedAttribute( ATTR_SHOOTER_LABEL, label );
     }
     
     /**
@@ -81,20 +73,19 @@
     }
     
     /**
-     * Sets the id of the parent shooter.
+     * Sets the id of the parent shooter. A null id means the shooter has no parent; the
+     * attribute is then left unset.
      * 
-     * @param label
+     * @param parentId the id of the parent shooter, or null for a top level shooter.
+     * @throws IllegalArgumentException if a non-null id cannot be stored in the item.
      */
-    public void setShooterParent( String label )
+    public void setShooterParent( String parentId )
     {
-        try
+        if( parentId == null )
         {
-            setAttributeValue( ATTR_SHOOTER_PARENT, label );
+            return;
         }
-        catch( Exception e )
-        {
-            
-        }
+        setReservedAttribute( ATTR_SHOOTER_PARENT, parentId );
     }
     
     /**
@@ -106,4 +97,25 @@
     {        
         return getAttributeValue( ATTR_SHOOTER_PARENT );
     }
+    
+    /**
+     * Stores a value under one of the reserved keys of this item. A failure to store it is
+     * reported instead of being swallowed, so an item never silently lacks its shooter data.
+     * 
+     * @param key the reserved key.
+     * @param value the value to store.
+     * @throws IllegalArgumentException if the value cannot be stored.
+     */
+    private void setReservedAttribute( String key, String value )
+    {
+        try
+        {
+            setAttributeValue( key, value );
+        }
+        catch( Exception e )
+        {
+            throw new IllegalArgumentException( "Cannot store '" + value + "' under reserved key '"
+                    + key + "' of snapshot item", e );
+        }
+    }
 }
